ShoppingListViewModel spells out every settings property and action by hand, only to pass each one to the settings object it holds. This makes up a large part of the class, hides what the shopping list screen does itself, and has to grow whenever a setting is added. We want this repetitive forwarding gone, with the settings object still answering for all of those members. Code that constructs the view model or uses its settings state and actions must keep working unchanged, including sharing one set of LiveData instances with the settings object.

ShoppingListViewModel implements IShoppingListSettingsViewModel, but it holds almost no settings logic of its own. It builds a private ShoppingListSettingsViewModel called settings, and then overrides each interface member with a body that calls the same member on that object. Properties such as listName, reminderDate and tagAdapter have getters that return the settings value. Actions such as onDoneClick, onStoreClick and updateTime have one-line bodies that repeat the call.

The cause is that the delegation is written out member by member, although Kotlin can generate it from the class header. A written forwarder has a cost beyond its length: each one is a chance to return the wrong neighbour. reminderDate, reminderTime and reminderRepeat all have the type MutableLiveData<String>, so a getter that returned the wrong one of the three would compile. None of the present getters has that mistake, but nothing except careful reading prevents it.

I want to use interface delegation, so the class header says that IShoppingListSettingsViewModel is implemented by settings. For each interface member without an override here, the compiler then generates exactly the call that is now typed by hand. This needs ShoppingListSettingsViewModel to implement the interface itself. It very probably does, since it already offers every one of these members under the same name, and the compiler confirms it at once.

The awkward part is where settings comes from. A delegate expression in the class header can use constructor parameters, but it cannot use a property declared in the class body, which is where settings lives today. I therefore make settings a private property of the primary constructor, make that constructor private, and add a public secondary constructor with the current five parameters. The secondary constructor builds ShoppingListSettingsViewModel from app, useCase, router and tabRouter, the same four arguments as now.

There are two shorter alternatives, and I reject both. Creating the object directly in the by clause would leave it without a name, while the class still has to reach it for a few things. Giving the public constructor a sixth parameter with a default value would work, but it would let a caller pass a settings object built on a different use case or router. The private constructor keeps that pairing under the control of this class.

ShoppingListsModule constructs this view model, so the public constructor must keep its signature. The five parameters keep their names, order and types, so both positional and named arguments still resolve. The six-parameter constructor is private and has a different arity, so it cannot compete for that call. useCase, storesUseCase, router and tabRouter remain public properties of the class.

Initialization order deserves care, because the init block observes displayedShoppingList, and that property reads through settings. Today this works only because the settings declaration comes before the init block, and the comment on it warns about exactly that. A primary constructor property is assigned before any initializer in the class body runs, so the requirement no longer depends on declaration order. The warning then becomes obsolete, and I replace it with a comment on the new constructor.

One order does change: settings is now constructed before the BaseAppViewModel constructor of this object runs, whereas today it is constructed afterwards. The settings object receives only the constructor arguments and never a reference to this view model, so it cannot observe a half-built instance. A dependency on global state in either constructor is conceivable but unlikely, and it is worth a quick look at both.

I keep two explicit overrides, isProgressVisible and onBackClick. They are general screen members rather than settings ones, and BaseAppViewModel probably declares something similar. Where a superclass and a delegated interface both supply a member, the generated one hides the inherited one and the compiler only warns. Where only the superclass has the member, delegation would generate nothing and the forwarding would be lost. A written override gives the present result in both cases, at a cost of a few lines.

The same consideration applies to any interface member that this class does not override today because BaseAppViewModel already supplies it. Delegation would send such a member to settings instead. I do not expect one, but it still has to be checked, and the compiler's warning about delegated members hiding supertype overrides is the signal to look for. If one turns up, it needs an explicit override that calls super.

The function init writes two of the forwarded properties: shoppingListId, and stores once the catalogue request succeeds. Both go through setters here that assign the same property on settings. I let init assign settings.shoppingListId and settings.stores directly, which is where the values end up anyway. It also makes the ownership clear at the point of writing, now that the setters are no longer spelled out in this class.

Take init(42) as an example. Under the present lines, the assignment calls the setter in this class, which stores 42 in settings.shoppingListId, and the following getShoppingListDetails call reads 42 back through the getter. Under the new lines, 42 goes straight into settings.shoppingListId, and the request reads 42 through the generated getter. A call to updateDate(null) behaves the same way: today the body passes null to settings.updateDate, and the generated member passes the same null.

There is also a change for future maintenance. Today a new abstract member on the interface stops this class from compiling until someone writes a forwarder, whereas with delegation it reaches settings automatically. That is the right default, because the existing settings members all go to that object. A member that this screen must handle itself can still be overridden by hand. The Store and Calendar imports serve only the forwarding signatures, so they go too.

A test should pin down the sharing rather than the syntax. It should construct the view model with the five public arguments, call init with an id such as 42, and check that shoppingListId reads 42 and that the details request received 42. It should also let the stores request succeed and check that stores returns that list. Finally, setting a value on displayedShoppingList after getAdapter has run should still update titleUpdateEvent, which shows that the init block observes the delegated LiveData instance.

@@ -19,7 +19,6 @@
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.IProduct
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.ShoppingListDetails
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.ShoppingListProduct
-import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.Store
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.local.ChangeQuantity
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.usecases.IProfileUseCase
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.usecases.IStoresUseCase
@@ -31,15 +30,15 @@
 import com.brisaria.tabris.utils.SingleLiveEvent
 import com.brisaria.tabris.utils.SwipeToDeleteCallback
 import com.brisaria.tabris.utils.extensions.onChanged
-import java.util.Calendar
-
-class ShoppingListViewModel(
+
+class ShoppingListViewModel private constructor(
         app: Application,
         val useCase: IProfileUseCase,
         val storesUseCase: IStoresUseCase,
         val router: ExtendedRouter,
-        val tabRouter: ExtendedRouter
-) : BaseAppViewModel(app), IShoppingListSettingsViewModel {
+        val tabRouter: ExtendedRouter,
+        private val settings: ShoppingListSettingsViewModel
+) : BaseAppViewModel(app), IShoppingListSettingsViewModel by settings {
 
     companion object {
         const val STORE_SELECTION = "storeSelection"
@@ -68,10 +67,23 @@
     lateinit var dataObserver: (List<Any?>) -> Unit
 
     /**
-     * Must be declared before the init block below: initializers run in order, and
-     * displayedShoppingList reads through to this object.
-     */
-    private val settings = ShoppingListSettingsViewModel(app, useCase, router, tabRouter)
+     * Builds the settings object from the same dependencies and hands it to the primary
+     * constructor, which needs it there as the delegate of IShoppingListSettingsViewModel.
+     */
+    constructor(
+            app: Application,
+            useCase: IProfileUseCase,
+            storesUseCase: IStoresUseCase,
+            router: ExtendedRouter,
+            tabRouter: ExtendedRouter
+    ) : this(
+            app,
+            useCase,
+            storesUseCase,
+            router,
+            tabRouter,
+            ShoppingListSettingsViewModel(app, useCase, router, tabRouter)
+    )
 
     init {
         // Every new value of the shared details rebuilds the rows and then pushes the title.
@@ -86,7 +98,7 @@
      * callbacks all use this list.
      */
     fun init(id: Long) {
-        shoppingListId = id
+        settings.shoppingListId = id
         listIsEmpty.value = false
 
         // On failure the rows are cleared and the list is marked empty. On success the details go
@@ -107,7 +119,7 @@
         appSubscribe(
                 storesUseCase.getStores(), false,
                 onSuccess = {
-                    stores = it
+                    settings.stores = it
                 }
         )
     }
@@ -237,109 +249,16 @@
     }
 
     /**
-     * Each interface property reads through to the settings object, so this class and the settings
-     * screen share one set of LiveData instances.
-     */
-    override val datePicker: SingleLiveEvent<Calendar>
-            get() = settings.datePicker
-    override val displayedShoppingList: MutableLiveData<ShoppingListDetails>
-            get() = settings.displayedShoppingList
-    override val listName: MutableLiveData<String>
-            get() = settings.listName
-    override val listNameEditable: MutableLiveData<Boolean>
-            get() = settings.listNameEditable
-    override val onDoneEvent: SingleLiveEvent<Unit>
-            get() = settings.onDoneEvent
-    override val reminderDate: MutableLiveData<String>
-            get() = settings.reminderDate
-    override val reminderRepeat: MutableLiveData<String>
-            get() = settings.reminderRepeat
-    override val reminderTime: MutableLiveData<String>
-            get() = settings.reminderTime
-    override val repeatPeriod: MutableLiveData<Int>
-            get() = settings.repeatPeriod
-    /**
-     * Writes go straight to the settings object, so its own requests see the id set by init.
-     */
-    override var shoppingListId: Long
-        get() = settings.shoppingListId
-        set(value) {
-            settings.shoppingListId = value
-        }
-    override val storeAddress: MutableLiveData<String>
-            get() = settings.storeAddress
-    override var stores: List<Store>
-        get() = settings.stores
-        set(value) {
-            settings.stores = value
-        }
-    override val tagAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>
-            get() = settings.tagAdapter
-    override val timePicker: SingleLiveEvent<Calendar>
-            get() = settings.timePicker
+     * isProgressVisible and onBackClick are general screen members rather than settings ones, so
+     * they are overridden by hand to make plain that the settings object answers for them. Every
+     * other settings property and action is forwarded by the delegation in the class header, so
+     * this class and the settings object share one set of LiveData instances.
+     */
     override val isProgressVisible: MutableLiveData<Boolean>
         get() = settings.isProgressVisible
-    override val isReminderSet: MutableLiveData<Boolean>
-        get() = settings.isReminderSet
-
-    /**
-     * Each settings action is forwarded unchanged, so the settings object handles its logic and
-     * navigation.
-     */
+
     override fun onBackClick(layoutId: Int) {
         settings.onBackClick(layoutId)
     }
 
-    override fun onDoneClick() {
-        settings.onDoneClick()
-    }
-
-    override fun onListNameEditClick() {
-        settings.onListNameEditClick()
-    }
-
-    override fun onReminderDateClick() {
-        settings.onReminderDateClick()
-    }
-
-    override fun onReminderRepeatClick() {
-        settings.onReminderRepeatClick()
-    }
-
-    override fun onReminderTimeClick() {
-        settings.onReminderTimeClick()
-    }
-
-    override fun onRemoveListClick() {
-        settings.onRemoveListClick()
-    }
-
-    override fun onSavePeriodClick() {
-        settings.onSavePeriodClick()
-    }
-
-    override fun onSaveTagsClick() {
-        settings.onSaveTagsClick()
-    }
-
-    override fun onSearchSettingsClick() {
-        settings.onSearchSettingsClick()
-    }
-
-    override fun onShowShoppingListSettingsClick() {
-        settings.onShowShoppingListSettingsClick()
-    }
-
-    override fun onStoreClick() {
-        settings.onStoreClick()
-    }
-
-    override fun updateDate(calendar: Calendar?) {
-        settings.updateDate(calendar)
-    }
-
-    override fun updateTime(calendar: Calendar?) {
-        settings.updateTime(calendar)
-    }
-
 }
